Saving a controller layout should be all or nothing, and today it is not. The eight values of one layout reach the preferences one at a time, so a load that overlaps a save can return a new scale with old margins. If one value cannot be converted, the save fails with an exception, yet the values before it are already stored. A load must return a layout that was saved as a whole, and a failed save must leave the previous layout intact. Existing keys, stored numbers, defaults and the exception itself must stay as they are.

A layout only makes sense as a set. The scale, rotation and margins of one controller in one orientation are chosen together, and the activity feeds scale, rotation and margins straight into the pad's size and position. A mixture of two layouts is therefore a placement nobody picked, and it looks like a layout that was saved wrongly.

The present saveSettings does not treat the eight values as a set. It takes one Editor, but every putInt is followed by its own apply(). Each apply() publishes what the Editor holds to the in-memory preferences at once and schedules a write to disk. One save is therefore eight small publications, with seven intermediate states between the old layout and the new one.

Take a stored layout with scale 50, rotation 0, marginX 0 and marginY 0, and save scale 0.75, rotation 0, marginX 0.2 and marginY 0.4. After the second apply() the preferences hold 75, 0, 0, 0. A load running at that moment returns scale 0.75 with both margins at 0, which is neither the old layout nor the new one. Both functions run on Dispatchers.IO, which has many threads, so nothing here keeps a load and a save apart.

The second way to end up with a mixture needs no second thread. toPercent() multiplies by 100 and calls roundToInt(), which throws IllegalArgumentException for NaN. If marginX is NaN in a save with scale 0.75, the 75 and the rotation are already applied when the third conversion throws. The caller gets an exception, but the stored layout has changed. I don't know that any caller produces a NaN; the point is that a failed save should not leave half its work behind.

The save side is simple to put right: put all eight values into the Editor and call apply() once at the end. An Editor's pending values reach the preferences together, so the state 75, 0, 0, 0 from the example never exists. With the NaN margin, the exception leaves the block before apply() is reached, the pending values are dropped with the Editor, and the old 50, 0, 0, 0 remains. The same exception still goes to the caller.

That alone doesn't cover the load. loadSettings works directly on the SharedPreferences and asks for each value with its own getInt call, and each such call only sees the state at its own moment. With a single apply() in the save, a load could still read scale as 50, have the whole new layout published, and then read marginX as 20. It would return 0.5 with 0.2, again a mixture. So the read has to come from one moment too.

For that I take the `all` property once and read the eight values from the map it returns. On the platform this is a copy made under the same lock that a publication takes, so it holds either everything from a save or nothing of it. In the example the load now gives 0.5, 0, 0, 0 or 0.75, 0, 0.2, 0.4, and nothing between. The cost is copying the whole preference map once per load, which is small next to what a layout load already does and happens off the main thread.

I considered a Mutex around both functions instead. It would have to be shared by every instance bound to the same controller and orientation, and the activity builds these objects through a factory function, so an instance-level lock would probably guard nothing. It also wouldn't help the NaN case, because the separate apply() calls would still have stored the first values. Staging the writes and reading from a copy needs no shared state at all.

Packing the layout into a single string under one key would also make it indivisible, but it changes the stored format and would lose or force a migration of every layout users already have. The keys and the whole-number hundredths stay exactly as they are, so a layout stored earlier loads the same way as before.

To keep the reading expressions as they are, I add a small private getInt extension on Map with the same shape as the SharedPreferences method: it takes a key and a default and returns the default when the key is absent. It casts to a nullable Int rather than using a safe cast on purpose. A value of another type under one of these keys makes SharedPreferences.getInt throw ClassCastException, and a safe cast would silently turn that into the default. The hard cast keeps that behaviour.

The call is still apply(), so the save doesn't begin to wait for the disk and still returns Unit. There is now one scheduled write instead of up to eight, which also means that a process killed shortly after a save finds the old layout or the new one in its file, not a part. Any listener on the preferences would be told about the keys only after all of them have their new values, which can only help it.

A test should pin down three things. Saving a layout and loading it gives the same values rounded to two decimals, including the Right set. Saving with a NaN in a later field throws and leaves a previously saved layout loading unchanged. And one save calls apply() exactly once, after the eighth put. If some test uses a fake SharedPreferences that only answers getInt, it will need to support `all` as well; that still has to be checked.

@@ -4,7 +4,8 @@
  * SharedPreferences from the Lazy only when they run. Every preference key is built by key() from
  * a setting resource, the controller id and the orientation ordinal, so portrait and landscape
  * layouts are kept under separate keys. Each float is stored as a whole number of hundredths, so a
- * save followed by a load returns values rounded to two decimals.
+ * save followed by a load returns values rounded to two decimals. The eight values of a layout are
+ * stored and read as one unit, so a load never mixes values from two different saves.
  */
 package app.controller.layout
 
@@ -65,9 +66,12 @@
     /**
      * A missing key falls back to 0.5 for both scales and 0 for everything else. A stored 75 loads
      * as 0.75, and the default 0.5 goes through 50 and back to 0.5.
+     *
+     * All values come from a single copy of the preferences. Asking the SharedPreferences for each
+     * value separately would let a save land between two reads and give a mix of two layouts.
      */
     suspend fun loadSettings(): Settings = withContext(Dispatchers.IO) {
-        with(sharedPreferences.get()) {
+        with(sharedPreferences.get().all) {
             return@with Settings(
                 scale = getInt(
                     key(
@@ -122,58 +126,21 @@
     }
 
     /**
-     * All eight puts go to the same Editor, with apply() called after each one.
+     * All eight puts go to the same Editor and become visible together through the one apply() at
+     * the end. If a value cannot be converted (NaN makes toPercent() throw), apply() is never
+     * reached and the previously stored layout stays as it was.
      */
     suspend fun saveSettings(settings: Settings) = withContext(Dispatchers.IO) {
         sharedPreferences.get().edit().run {
-            putInt(
-                key(
-                    SettingIds.controllerScale,
-                    orientation
-                ), settings.scale.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerRotation,
-                    orientation
-                ), settings.rotation.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerMarginX,
-                    orientation
-                ), settings.marginX.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerMarginY,
-                    orientation
-                ), settings.marginY.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerScaleRight,
-                    orientation
-                ), settings.scaleRight.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerRotationRight,
-                    orientation
-                ), settings.rotationRight.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerMarginXRight,
-                    orientation
-                ), settings.marginXRight.toPercent()
-            ).apply()
-            putInt(
-                key(
-                    SettingIds.controllerMarginYRight,
-                    orientation
-                ), settings.marginYRight.toPercent()
-            ).apply()
+            putInt(key(SettingIds.controllerScale, orientation), settings.scale.toPercent())
+            putInt(key(SettingIds.controllerRotation, orientation), settings.rotation.toPercent())
+            putInt(key(SettingIds.controllerMarginX, orientation), settings.marginX.toPercent())
+            putInt(key(SettingIds.controllerMarginY, orientation), settings.marginY.toPercent())
+            putInt(key(SettingIds.controllerScaleRight, orientation), settings.scaleRight.toPercent())
+            putInt(key(SettingIds.controllerRotationRight, orientation), settings.rotationRight.toPercent())
+            putInt(key(SettingIds.controllerMarginXRight, orientation), settings.marginXRight.toPercent())
+            putInt(key(SettingIds.controllerMarginYRight, orientation), settings.marginYRight.toPercent())
+            apply()
         }
     }
 
@@ -182,6 +149,13 @@
         res: Int,
         orientation: Orientation,
     ) = context.getString(res) + "_" + controllerID + "_" + orientation.ordinal
+
+    /**
+     * Reads from a copy of the preferences the way SharedPreferences.getInt does: a missing key
+     * gives the default, and a value of another type throws ClassCastException.
+     */
+    private fun Map<String, *>.getInt(key: String, default: Int): Int =
+        (this[key] as Int?) ?: default
 
     // Values are stored as integer percentages.
     private fun Int.fromPercent() = toFloat() / 100.0f
